A row parsed from JSON keeps no trace of which fields the JSON contained. A missing published_at ends up as 0, exactly like a delivered 0, and the flags and the column have the same problem. So when the server sends only the changed fields of a row, the parsed result can't safely be laid over the row we already hold: unsent values would reset good ones. We want to ask a row whether a given JSON key was delivered, and to apply a partially delivered row onto another, touching only what was sent. JSON output and equality must stay as they are.

The gap starts with the types. The parser's published_at case assigns intValue to publishedAt, and an int has no state that means "never mentioned". The comment in the writer says the same of _delete, _col, _hidden and published_at: they have no null state and go out as false or 0 when unset. Once parsing ends, a row cannot say whether such a value came from the JSON or is simply what Java puts in a fresh field.

Strings are only slightly better off. A null text can mean that the key was absent, or that the JSON carried it with an explicit null to clear it, assuming the parser hands such a field on with a null stringValue, which it probably does. For a partial update these two cases are opposites: one must leave the old text alone, the other must erase it. So guarding on null for strings would not be a sound rule either, and I want one rule that covers every field.

The one moment when the answer is known is inside updateJsonAttributes, where each ParsedField arrives with its name. Today that name picks a case and is then forgotten. Recording it there is the smallest step that solves the problem, and it needs no change in the parser or in the shape of the JSON. I keep the names in a set on the row, filled as each value is stored.

Take a held row with _id "r1", text "Photo: A" and published_at 1700000000, and an update whose JSON has only _id "r1" and text "Photo: B". Under the present lines the parsed update has publishedAt 0, and nothing marks that 0 as unsent, so copying its fields over turns 1700000000 into 0. With the new lines the update remembers just _id and text. Applying it gives text "Photo: B" and leaves publishedAt at 1700000000.

The opposite input matters as much. If the update carries _id "r1" and published_at 0, its publishedAt is again 0, so today it looks the same as in the first example. With the new lines hasParsedAttribute("published_at") answers true for this one and false for the other, and applying it really does set the held row to 0. A rule such as "ignore zeros" would get this case wrong, which is why I don't guess from values.

Another route would be to call updateJsonAttributes on the held row with the partial field list, because that loop touches only the names it is given. That works for whoever still has the list in hand. Most code probably receives a finished row, since a factory elsewhere creates these rows with the no-argument constructor and the parser presumably fills them afterwards. The overlay therefore has to work from row to row, and I define its result as the one that feeding the same list to the receiver would give, apart from a copied ref.

I also consider turning the int and boolean fields into boxed types, so that null could mean absent. The fields are inherited and the setters pass them around as they are, so that would reach well past this class. It would also leave the string case unsolved, because null would still have two meanings there. A separate record of the delivered keys leaves every existing field and accessor alone.

Unknown keys need care. In lenient mode the default branch silently falls out of the switch, so a plain add after the switch would record names that the row never stored. I make that branch continue with the next field, which skips the recording and is otherwise just as silent. In strict mode the IOException and its text stay as they are. Because the add comes after the switch, a value whose cast fails is never recorded as delivered.

The overlay takes every delivered key, including _type and _id, because that is what parsing into the receiver would do. Choosing the right receiver remains the caller's job, and I say so in the method's comment. An update that was never parsed has no recorded keys and changes nothing. Values put in through setters don't count as delivered; if a delivered field is changed by a setter afterwards, the current value is the one applied.

The ref is the only nested model, so handing it over directly would leave two rows sharing one mutable object. I copy it when it is an IModel and pass the reference along otherwise, so a delivered ref is never dropped. A delivered null ref fails the instanceof test and therefore clears the receiver's ref, which matches how the strings behave.

Updates can also be stacked. If the receiver is itself a partial row, it has to remember the keys it gains, or applying it to a third row would lose them. So the overlay adds the update's keys to the receiver's own set. For the same reason deepCopy has to carry the set; without it a copied update would look as if nothing had been delivered. The copy gets a set of its own, so later parsing into one row does not leak into the other.

The set is transient and created on first use. The class declares a serialVersionUID, so rows are probably written with Java serialization somewhere, and I don't want that form to grow because of bookkeeping. A row read back that way reports no delivered keys, so applying it does nothing. That is the safe direction, but a surprising one, so it belongs in the field's comment. Rows that are never parsed carry only a null reference.

Equality deliberately ignores the set: two rows with the same values are the same row, however those values arrived. The JSON output does not change either, and that has a consequence worth writing down beside the writer. It always emits the four primitive keys, so a partial row that is written out and parsed again will report all four as delivered. A partial update should therefore be applied before it is sent through JSON again. The header comment also counts the methods that repeat the field list, and that number has to grow by one.

Tests should pin both examples above, a delivered null text that clears the old one, and a lenient unknown key that is not reported. They should also apply a deepCopy of an update and get the same result as with the update itself, and check that a copied ref is a separate object. Most valuable is a test that delivers every known key and compares the overlaid row with one parsed directly, because the field list now lives in one more method. If a key is ever recorded but not handled there, the overlay throws an IllegalStateException naming it, so such a test fails plainly.

@@ -1,9 +1,11 @@
 /*
  * Row model built on AttributionRow that maps the inherited row and attribution fields to and from
  * JSON under snake_case keys. updateJsonAttributes matches the parser's field list by name, and
- * writeJsonAttributes emits the same keys in the same order. deepCopy, primitiveAttributesMap and
- * equals repeat that list, so a field added to one of these must be added to all five methods to
- * survive a round trip. Only ref is a nested model; every other value is a string, boolean or int.
+ * writeJsonAttributes emits the same keys in the same order. deepCopy, primitiveAttributesMap,
+ * equals and applyParsedAttributes repeat that list, so a field added to one of these must be added
+ * to all six methods to survive a round trip or a partial update. Only ref is a nested model; every
+ * other value is a string, boolean or int. The row also remembers which keys its JSON delivered,
+ * because a primitive left at false or 0 does not show whether the JSON set it.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -17,12 +19,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminAttributionRow extends AttributionRow implements IParsableModel, IAdminAttributionRow {
     public static final long serialVersionUID = 0L;
     public static final String TypeName = "Tik::EnterpriseModel::AdminAttributionRow";
+
+    // JSON keys that updateJsonAttributes has applied to this row; null until there is one.
+    // Transient, so Java serialization leaves it out and a row read back that way reports no
+    // delivered keys.
+    private transient Set<String> parsedAttributes;
 
     public AdminAttributionRow() {
         // Overrides whatever type tag the parent constructors left, so a fresh instance carries
@@ -59,13 +68,17 @@
                 case "published_at": publishedAt = attributeParsed.intValue; break;
                 default:
                     if (!strict) {
-                        // be silent
+                        // be silent, and skip the recording below: the row holds no such value
+                        continue;
                     } else{
                         // The message uses this class's TypeName even when earlier input in the
                         // list has changed _type.
                         throw new IOException("Unknown field " + attributeParsed.name + " on type " + TypeName);
                     }
             }
+            // Reached only when a case above has stored the value.
+            if (parsedAttributes == null) parsedAttributes = new HashSet<>();
+            parsedAttributes.add(attributeParsed.name);
         }
     }
 
@@ -74,7 +87,8 @@
         if (_type != null) jGen.writeStringField("_type", _type);
         if (_id != null) jGen.writeStringField("_id", _id);
         // _delete, _col, _hidden and published_at have no null state and are written on every
-        // call, as false or 0 when unset; null strings are skipped instead.
+        // call, as false or 0 when unset; null strings are skipped instead. This also holds for a
+        // partially delivered row, so whoever parses this output sees these four keys as delivered.
         jGen.writeBooleanField("_delete", _delete);
         if (_sort != null) jGen.writeStringField("_sort", _sort);
         if (_group != null) jGen.writeStringField("_group", _group);
@@ -114,6 +128,9 @@
         instance.setIconRatio(iconRatio);
         instance.setText(text);
         instance.setPublishedAt(publishedAt);
+        // The copy gets its own set, so it works as a partial update just like this row, and later
+        // parsing into one of them does not show up in the other.
+        if (parsedAttributes != null) instance.parsedAttributes = new HashSet<>(parsedAttributes);
         return (T) instance;
     }
     
@@ -167,7 +184,54 @@
         if (this.iconRatio == null && other.iconRatio != null) return false; else if (iconRatio != null && !iconRatio.equals(other.iconRatio)) return false;
         if (this.text == null && other.text != null) return false; else if (text != null && !text.equals(other.text)) return false;
         if (this.publishedAt != other.publishedAt) return false;
+        // parsedAttributes is left out on purpose: rows with the same values are equal, however
+        // those values arrived.
         return true;
     }
 
+    /**
+     * Tells whether JSON parsed into this row carried the given key, e.g. "published_at". This
+     * separates a delivered 0, false or null from a value that was never sent. Values set through
+     * setters do not count, and neither do keys this class does not know.
+     */
+    public boolean hasParsedAttribute(String jsonKey) {
+        return parsedAttributes != null && parsedAttributes.contains(jsonKey);
+    }
+
+    /**
+     * Lays a partially delivered row over this one: only fields whose keys the JSON of the update
+     * carried are taken, all others keep their value here. _type and _id are taken like any other
+     * key, so the caller has to pick the row that the update belongs to.
+     */
+    public void applyParsedAttributes(AdminAttributionRow update) {
+        if (update.parsedAttributes == null) return;
+        for (String jsonKey : update.parsedAttributes) {
+            switch (jsonKey) {
+                case "_type": _type = update._type; break;
+                case "_id": _id = update._id; break;
+                case "_delete": _delete = update._delete; break;
+                case "_sort": _sort = update._sort; break;
+                case "_group": _group = update._group; break;
+                case "_col": _col = update._col; break;
+                case "ref":
+                    // Copied where possible, so the two rows do not share a mutable model.
+                    ref = update.ref instanceof IModel ? (IAbstractRef) ((IModel) update.ref).deepCopy() : update.ref;
+                    break;
+                case "_hidden": _hidden = update._hidden; break;
+                case "background_color": backgroundColor = update.backgroundColor; break;
+                case "text_color": textColor = update.textColor; break;
+                case "icon": icon = update.icon; break;
+                case "icon_ratio": iconRatio = update.iconRatio; break;
+                case "text": text = update.text; break;
+                case "published_at": publishedAt = update.publishedAt; break;
+                default:
+                    // Only possible when updateJsonAttributes knows a key that is missing here.
+                    throw new IllegalStateException("Unhandled field " + jsonKey + " on type " + TypeName);
+            }
+        }
+        // Remember the gained keys, so that this row can in turn be applied to another one.
+        if (parsedAttributes == null) parsedAttributes = new HashSet<>();
+        parsedAttributes.addAll(update.parsedAttributes);
+    }
+
 }
